The coupon list handles its empty and error states poorly. When a later page comes back empty, the "no matching coupons" tip appears on top of rows that are already shown, although the list has simply ended. When the first request fails, the list is hidden and nothing replaces it, so the page is blank with no way to retry. The no-data text also claims nothing matches the conditions even when no filter was chosen. The list, the tip and the network-error view should stay consistent, a failed first load should offer a tap to retry, and the empty message should reflect whether a filter is in use.

Today OnGetBin runs after every page fetch. It first hides listView whenever the shared list is still empty. It then does nothing unless rs_2 and its result list are both non-null. If the fetched page has rows, it appends them, hides tip_nodata (only when the layout has txt_nodata), shows the list, hides error_net and notifies the adapter. If the page is empty, it sets "抱歉，没有符合条件的券。" on txt_nodata and shows tip_nodata, again only when txt_nodata exists.

The empty-page branch never checks whether rows were loaded before. Suppose the first page returns ten rows and the second returns none. list.size() is 10, so listView is not hidden. The result list is empty, so the else branch runs and tip_nodata becomes visible with the "no matching coupons" text, while the ten rows stay on screen. An empty later page in a paged list only means the end was reached, so this tip is wrong there.

The failure case is the other gap. When rs_2 is null, which is probably what a failed request leaves behind, the only thing that happens is the initial hide of listView when nothing was loaded. The comment in place says so outright: a null result changes nothing, so the tip and error views keep whatever visibility they had. On a first load that fails, the list disappears and, unless the base class happens to show error_net on its own, nothing takes its place. Even if the base class does show it, nothing in this activity lets the user try again, and after a filter change the view from an earlier state can linger.

The empty message is fixed text. "没有符合条件的券" reads as "no coupons match the conditions", which fits a filtered query but is odd when the user never touched the title-bar selector, or when the city config disables filtering altogether so no selector exists.

My plan keeps the three display states in one place. I write small private methods: one shows the list, one shows the no-data tip, one shows the network error, and a shared one hides both the tip and the error view. OnGetBin then only decides which state applies. A failed fetch with nothing loaded shows the error. A failed fetch with rows on screen leaves them alone, which matches what happens today. A page with rows appends them and shows the list. An empty page shows the no-data tip only when the shared list is still empty. I keep the `txt_nodata` guard around tip_nodata everywhere, because the existing code treats that layout part as optional. error_net is already used without a guard, so I do the same.

I considered patching the single else branch with a `list.size() == 0` check and leaving the rest inline. That fixes the overlapping tip but leaves the blank-page failure and the repeated show/hide sequences spread across branches. Those sequences already drift: the old empty branch hides error_net only inside the txt_nodata check, while the data branch hides it unconditionally. Named state methods remove that drift.

For the message, I track whether a real filter is in effect. The selector callback already receives centerType, categoryName and categoryTail before rebuilding url from baseUrl. I set a private flag there, true when any of the three is non-empty, so an entry that sends back only empty values does not count as a filter. A small null-safe notEmpty helper keeps that condition readable. With the flag set, the tip keeps the current text, "抱歉，没有符合条件的券。". Without it, the tip says "抱歉，暂时没有可用的券。". The flag starts false, so before any selection, and whenever needFilerFlag is off and no selector is built, the unfiltered text applies.

For retry, I give error_net a click listener that calls refresh(). I register it in onCreate before super.onCreate, next to the other setup that runs before the base class takes over. If PageListActivity probably installs its own listener on the same view during its onCreate, that one replaces mine and nothing breaks. If it installs none, the error view becomes a working retry. refresh() reloads whatever url holds, so a retry after a filter change repeats the filtered query and not the first-page URL.

refresh() currently just delegates, and the filter callback uses it after replacing url. I have it hide the tip and error views before delegating, so a stale "no data" or error message does not sit on screen while the new query loads. I do not touch listView there. It is switched again when the first page of the new query arrives, and I cannot be sure the base class clears the shared list at that point, though it probably does. The doc comment on refresh says it only delegates, so I rewrite it.

Walking through the two examples under the new code: with ten rows loaded and an empty second page, list.size() is 10, so the empty branch does nothing. The list stays visible and no tip appears. With a failed first request, rs_2 is null and the list is empty, so listView is hidden, tip_nodata is hidden when present, and error_net is shown. Tapping it calls refresh(), which hides error_net again and reloads. A failed later page with rows already shown changes nothing, as today.

Some edge cases. Data arriving after an error goes through the list state, which hides both error_net and the tip, so recovery is clean. An empty first page after a filter change hides the list and shows the filtered message. If the layout lacks txt_nodata, an empty first page shows only the hidden list and a hidden error view, which matches the current "no tip" behaviour except that error_net is now reliably hidden. The top-of-class description still holds, since OnGetBin still switches between those three views.

None of this touches the URLs, the query parameters, the adapter or the item-click handling. The existing launch with sendtype "1" still builds the same baseUrl and first page URL. The only text that changes is the no-data message when no filter is active.

A test should pin down four things. An empty page after a non-empty one leaves tip_nodata hidden and listView visible. A null result on the first load makes error_net visible and listView gone. A click on error_net triggers a reload. The no-data text differs depending on whether the selector has reported non-empty values.

@@ -52,6 +52,12 @@
 	 * "statsearchkey" entry already exists.
 	 */
 	private HashMap<String, String> tjmap = new HashMap<String, String>();
+
+	/**
+	 * Becomes true once the title-bar selector reports a non-empty filter; it decides which
+	 * no-data message an empty first page shows.
+	 */
+	private boolean filterApplied = false;
 
 	/**
 	 * Any sendtype other than "1", including a missing extra, falls into the phone-order branch
@@ -84,35 +90,67 @@
 	public void OnGetBin() {
 		super.OnGetBin();
 
-		// With no rows loaded yet, the list stays hidden unless the result holds at least one
-		// item, including when rs_2 is null.
-		if (list.size() == 0) {
-			listView.setVisibility(View.GONE);
-		}
-
-		// A null result or null result list changes nothing, so any tip or error view keeps its
-		// previous visibility.
-		if (rs_2 != null && rs_2.getResultListList() != null) {
-			if (DdUtil.getResultListFromBin(rs_2).size() > 0) {
-				list.addAll(DdUtil.getResultListFromBin(rs_2));
-				// The no-data message is set and shown only when the layout contains txt_nodata;
-				// otherwise an empty page shows no tip.
-				if (findViewById(R.id.txt_nodata) != null) {
-					findViewById(R.id.tip_nodata).setVisibility(View.GONE);
-				}
-				listView.setVisibility(View.VISIBLE);
-				findViewById(R.id.error_net).setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-			} else {
-				if (findViewById(R.id.txt_nodata) != null) {
-					((TextView) findViewById(R.id.txt_nodata))
-							.setText("抱歉，没有符合条件的券。");
-					findViewById(R.id.tip_nodata).setVisibility(View.VISIBLE);
-					findViewById(R.id.error_net).setVisibility(View.GONE);
-				}
-
-			}
-		}
+		// A failed request leaves no result. Rows already on screen stay as they are; with
+		// nothing loaded yet the network-error view is shown so the page is not left blank.
+		if (rs_2 == null || rs_2.getResultListList() == null) {
+			if (list.size() == 0) {
+				showNetError();
+			}
+			return;
+		}
+
+		if (DdUtil.getResultListFromBin(rs_2).size() > 0) {
+			list.addAll(DdUtil.getResultListFromBin(rs_2));
+			showList();
+			adapter.notifyDataSetChanged();
+		} else if (list.size() == 0) {
+			// Only an empty first page means there is nothing to show; an empty later page just
+			// marks the end of the list, which stays visible.
+			showNoData();
+		}
+	}
+
+	/**
+	 * Shows the loaded rows and hides both the no-data tip and the network-error view.
+	 */
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		hideStateViews();
+	}
+
+	/**
+	 * Hides the list and, when the layout contains txt_nodata, shows the no-data tip with a
+	 * message that depends on whether a filter is in use; otherwise no tip is shown.
+	 */
+	private void showNoData() {
+		listView.setVisibility(View.GONE);
+		hideStateViews();
+		if (findViewById(R.id.txt_nodata) != null) {
+			((TextView) findViewById(R.id.txt_nodata)).setText(filterApplied
+					? "抱歉，没有符合条件的券。" : "抱歉，暂时没有可用的券。");
+			findViewById(R.id.tip_nodata).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the list and the no-data tip and shows the network-error view, which retries the
+	 * current query when tapped.
+	 */
+	private void showNetError() {
+		listView.setVisibility(View.GONE);
+		hideStateViews();
+		findViewById(R.id.error_net).setVisibility(View.VISIBLE);
+	}
+
+	private void hideStateViews() {
+		if (findViewById(R.id.txt_nodata) != null) {
+			findViewById(R.id.tip_nodata).setVisibility(View.GONE);
+		}
+		findViewById(R.id.error_net).setVisibility(View.GONE);
+	}
+
+	private static boolean notEmpty(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -136,6 +174,10 @@
 
 							// Each selection starts again from baseUrl, so earlier filter values
 							// are replaced rather than stacked.
+							// A selection that carries no values counts as no filter.
+							filterApplied = notEmpty(centerType)
+									|| notEmpty(categoryName)
+									|| notEmpty(categoryTail);
 							url = baseUrl + "&centertype=" + centerType
 									+ "&categoryname=" + categoryName
 									+ categoryTail;
@@ -177,6 +219,15 @@
 		});
 
 		adapter = new ListAdapter(this);
+
+		// Tapping the network-error view retries the current query, filtered or not.
+		findViewById(R.id.error_net).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 
 		// The first page is requested with empty keyname, categoryname and fromcategory
 		// parameters.
@@ -434,11 +485,13 @@
 	}
 
 	/**
-	 * Only delegates; the filter callback calls it after replacing url so that the list reloads
-	 * with the new query.
+	 * Called by the filter callback after replacing url and by the network-error view to retry.
+	 * Any tip or error left from the previous query is hidden before reloading; the list itself
+	 * is switched again when the first page of the new query arrives.
 	 */
 	@Override
 	public void refresh() {
+		hideStateViews();
 		super.refresh();
 	}
 
